The computer players, and the hint they share, pick the lowest play that fits and do not care what it tears apart. To beat a single they split a pair or a three. A lead of three with one takes a card out of a pair. A straight is led through a bomb, breaking it. With bombs and the rocket left, a lone joker is led. The computer never leads a pair run or a plane either. Plays and hints should keep pairs, threes, bombs and the rocket whole wherever the hand allows. They should split groups only when nothing else will do, so the computer plays like a sensible opponent.

All play selection in this class, apart from leading the whole hand and answering with the rocket, funnels through the private `find`. It walks candidate tops from `minTop` upward. At each top it accepts the run when every value in it holds at least k cards (`c[v] >= k`). It then takes kickers from the lowest other values that hold at least `kickerSize` cards (`c[v] >= kickerSize`). The "at least" is the whole problem. A value held twice is as good a single as a value held once. A bomb value is as good a three as a real three. A joker that belongs to the rocket is as good a single as anything else. The first top that satisfies these loose tests wins, so the cheapest-looking play is returned even when it destroys a stronger group.

Take an answer to a single 5 from a hand whose values are a pair of 6, three 7s and a lone 9. Today `findBigThanCardSimple2` calls `find(pokes, 1, 1, 0, 0, 6, 100)`. At top 6, `c[6]` is 2, which is at least 1, so it returns one 6 and leaves a stray 6 behind. The 9 sat there unused. Kickers behave the same way. A three with one answered from a hand holding a bomb of 4s, three 7s and a pair of 5s takes three of the 4s, breaking the bomb, and a 5, breaking the pair. The three 7s with the lone kicker were the natural answer, provided a single is held.

The lead in `outCardByItsself` has the same habits and a few of its own. It skips values with 0 or 4 cards to find `low`. It does not skip the rocket jokers, so with only bombs and the rocket left it leads the small joker as a single. For a single at `low` it extends a straight while `c[top + 1] > 0`, which runs straight through threes and bombs and takes one card out of each. For a three it asks `find(pokes, 3, 1, 1, 1, low, low)`, whose kicker is the lowest value with any card at all, pair or not. Runs of pairs and planes are never considered, so a hand with 3-3-4-4-5-5 dribbles out one pair at a time.

I want `find` to grade how careful it is. The cleanest way is a small predicate, `usable(c, v, k, care)`, that says whether k cards of value v may go into a play. At care 2 the value must hold exactly k cards. At care 1 it must simply not be a bomb broken for a smaller group, nor a joker while both jokers are held. At care 0 anything with k cards goes, which is exactly today's test. The value is "kept" when `c[v] == 4 && k < 4` or when it is a joker and `c[16]` and `c[17]` are both 1. So a full bomb is still usable as a bomb at every care. The inner `find` takes a `groupCare` for the run values and a `kickerCare` for the kickers. The two `c[v] >= ...` tests become calls to the predicate.

The old seven-argument `find` keeps its signature and becomes a wrapper that tries (2, 2), (2, 1), (1, 1) and finally (0, 0). That order means a play that splits nothing is preferred even if a lower one exists that splits something. Next comes a play whose run is whole but whose kickers may come out of a pair or three. Then comes anything that leaves bombs and the rocket alone. Only at the last level does it fall back to today's behaviour. Because the last level is identical to the current search, nothing that finds a play today starts returning null. The hint and the computer answer can only change which play they pick, never whether one exists.

I considered making the careful search the only one and letting the bomb fallback in `findBigThanCardSimple2` take over when it fails. That would turn "split a bomb's 6 to beat a single 5" into "play the whole bomb". It would also make hints vanish for hands that can clearly answer. Keeping the old search as the floor avoids both. Another option was to rank every candidate play by a cost and take the cheapest. The tiers give the same practical effect with a few lines in the existing loop and keep the "lowest first" rule inside each tier, which players expect from a hint.

With the tiers in place, the single-5 example goes differently. At care (2, 2), 6 is rejected because `c[6]` is 2, not 1. 7 is rejected because `c[7]` is 3. 8 is empty and 9 has exactly one card, so the answer is the 9. The three-with-one example now returns the three 7s and a lone kicker at the first tier when a single is held. If the only other cards are the pair of 5s, the second tier takes the 7s with a 5. Either way the bomb is spared.

The lead is rewritten around the same helpers plus `run(c, low, least, most)`. This counts values in a row from `low`, no higher than `RUN_TOP`, held between `least` and `most` times. `low` now advances while `usable(c, low, 1, 1)` is false. That skips empty values, bomb values and rocket jokers in one test, while a lone joker without its partner is still a normal single. When nothing is left but bombs and the rocket, the lowest bomb is led through `find(pokes, 4, 1, 0, 0, 3, 17)`. The rocket goes only if no bomb is found.

For a single at `low`, the straight now runs only through values held once or twice. It is taken at care 1, so a pair may lend a card but a three or bomb never does, and it still needs five values. For a pair, a run of at least three exact pairs is led as a pair run. For a three, the run of exact threes from `low` is led with singles, then with pairs, each taken whole at care 2. Failing both, the threes go bare. With a run of one this is three with one, three with a pair or a plain three. With two or more it is a plane or a three run. Whatever does not fit falls back to the cards of `low` alone. That group always exists because `c[low]` is 1, 2 or 3 there.

Consider a lead from values 3, 3, 3, 4, 4, 9, 2, small joker, big joker. Today `low` is 3, and the three is led with the lowest other card, a 4, splitting the pair. Now `run(c, 3, 3, 3)` is 1 because `c[4]` is 2. The first wing pass looks for a whole single, and the jokers are kept for the rocket. The 9 comes before the 2, so the lead is 3, 3, 3, 9. Now take values 3, 4, 5, four 6s, 7 and 10. Today the straight 3 to 7 is led, taking one 6 from the bomb. Now the run of values held once or twice stops at 6, its length is 3, and a single 3 is led instead.

Edge cases need checking. `run` returns 0 when `low` is above `RUN_TOP`, for instance for three 2s, so the three branch clamps the run length to at least 1 before calling `find`. Inside `find`, a run longer than one has its top capped at `RUN_TOP` by `highest` already. `minTop` and `maxValue` are both set to the run's top, so the search looks at exactly that run. Plane leads must be recognised again by `getPokeType`, since the card is probably built from them. Threes 3 and 4 with singles 5 and 6 are eight cards with no value held four times and no count pattern of a straight, pair run or three run. That leaves `planeWings` to accept them as a plane with single wings. With pair wings the ten cards pass its second branch the same way.

Callers see the difference only in which play comes back. `findTheRightCard` and the hint through `findBigThanCardSimple2` keep their signatures, still return null only when nothing beats the card (or, for `findTheRightCard`, when a farmer passes on the other farmer's card), and still try the same type, then a bomb, then the rocket. Their comments say "the lowest play", which is no longer exact, so both need a sentence about preferring plays that split nothing. The `find` comment has to describe the tiers. Tests should pin down a few cases. The single-5 case should answer with the 9. A three with one should spare the bomb. A lead should keep the pair out of three with one. A straight should stop at a bomb. Bombs should come before the rocket when nothing else is left. A pair run and a plane should be led and classified as `SHUANGSHUN` and `FEIJI`.

@@ -222,17 +222,59 @@
 	}
 
 	/**
+	 * Whether k cards of value v may go into a play: at care 2 only when they are all the cards of
+	 * that value, at care 1 when they split no bomb and no rocket, at care 0 whenever there are k.
+	 */
+	private static boolean usable(int[] c, int v, int k, int care) {
+		if (c[v] < k) {
+			return false;
+		}
+		if (care == 0) {
+			return true;
+		}
+		boolean kept = c[v] == 4 && k < 4 || v >= 16 && c[16] == 1 && c[17] == 1;
+		return !kept && (care == 1 || c[v] == k);
+	}
+
+	/** Number of values in a row from low, up to A, held at least least and at most most times. */
+	private static int run(int[] c, int low, int least, int most) {
+		int v = low;
+		while (v <= RUN_TOP && c[v] >= least && c[v] <= most) {
+			v++;
+		}
+		return v - low;
+	}
+
+	/**
 	 * 找牌: the lowest play in pokes made of len values in a row with k cards each, topped between
 	 * minTop and maxValue, plus the given number of kicker groups of kickerSize cards from the
-	 * lowest other values; null when there is none.
+	 * lowest other values; null when there is none. A play that splits no pair, three, bomb or the
+	 * rocket comes first, then one whose kickers split a group, then one that splits no bomb and no
+	 * rocket, and only then any play at all.
 	 */
 	private static int[] find(int[] pokes, int k, int len, int kickers, int kickerSize, int minTop, int maxValue) {
+		int[][] cares = { { 2, 2 }, { 2, 1 }, { 1, 1 }, { 0, 0 } };
+		for (int[] care : cares) {
+			int[] play = find(pokes, k, len, kickers, kickerSize, minTop, maxValue, care[0], care[1]);
+			if (play != null) {
+				return play;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest such play whose run values are usable at groupCare and whose kicker values are
+	 * usable at kickerCare; null when there is none.
+	 */
+	private static int[] find(int[] pokes, int k, int len, int kickers, int kickerSize, int minTop, int maxValue,
+			int groupCare, int kickerCare) {
 		int[] c = count(pokes);
 		int highest = Math.min(len > 1 ? RUN_TOP : 17, maxValue);
 		for (int top = Math.max(minTop, 3 + len - 1); top <= highest; top++) {
 			int low = top - len + 1;
 			int v = low;
-			while (v <= top && c[v] >= k) {
+			while (v <= top && usable(c, v, k, groupCare)) {
 				v++;
 			}
 			if (v <= top) {
@@ -244,7 +286,7 @@
 			}
 			int need = kickers;
 			for (v = 3; v <= 17 && need > 0; v++) {
-				if ((v < low || v > top) && c[v] >= kickerSize) {
+				if ((v < low || v > top) && usable(c, v, kickerSize, kickerCare)) {
 					take(pokes, v, kickerSize, play);
 					need--;
 				}
@@ -269,35 +311,54 @@
 		}
 	}
 
-	/** Computer lead: the whole hand when it is one play, else the lowest cards as one play. */
+	/**
+	 * Computer lead: the whole hand when it is one play, else a play from the lowest value that is no
+	 * bomb and no rocket joker: a straight of five or more through values held once or twice, a run
+	 * of three or more pairs, a three run (or a three) with whole singles, else whole pairs, else
+	 * bare, or failing those the cards of that value alone. Bombs go before the rocket, both last.
+	 */
 	public static int[] outCardByItsself(int[] pokes, Person last, Person next) {
 		if (getPokeType(pokes) != ERROR) {
 			return pokes.clone();
 		}
 		int[] c = count(pokes);
 		int low = 3;
-		while (low <= 17 && (c[low] == 0 || c[low] == 4)) {
+		while (low <= 17 && !usable(c, low, 1, 1)) {
 			low++;
 		}
 		if (low > 17) {
-			return find(pokes, 4, 1, 0, 0, 3, 17);
-		}
-		if (c[low] == 1) {
-			int top = low;
-			while (top < RUN_TOP && c[top + 1] > 0) {
-				top++;
-			}
-			if (top - low + 1 >= 5) {
-				return find(pokes, 1, top - low + 1, 0, 0, top, top);
-			}
-		}
-		int[] play = c[low] == 3 ? find(pokes, 3, 1, 1, 1, low, low) : null;
-		return play != null ? play : find(pokes, c[low], 1, 0, 0, low, low);
-	}
-
-	/**
-	 * Computer answer to card: the lowest play that beats it, or null to pass. A farmer does not
-	 * beat the other farmer's card.
+			// only bombs and the rocket are left: the lowest bomb first, the rocket last
+			int[] bomb = find(pokes, 4, 1, 0, 0, 3, 17);
+			return bomb != null ? bomb : new int[] { SMALL_JOKER, BIG_JOKER };
+		}
+		int k = c[low];
+		int[] play = null;
+		if (k == 1) {
+			int len = run(c, low, 1, 2);
+			if (len >= 5) {
+				play = find(pokes, 1, len, 0, 0, low + len - 1, low + len - 1, 1, 1);
+			}
+		} else if (k == 2) {
+			int len = run(c, low, 2, 2);
+			if (len >= 3) {
+				play = find(pokes, 2, len, 0, 0, low + len - 1, low + len - 1, 2, 2);
+			}
+		} else {
+			int len = Math.max(1, run(c, low, 3, 3));
+			int top = low + len - 1;
+			for (int wings = 1; wings <= 2 && play == null; wings++) {
+				play = find(pokes, 3, len, len, wings, top, top, 2, 2);
+			}
+			if (play == null) {
+				play = find(pokes, 3, len, 0, 0, top, top, 2, 2);
+			}
+		}
+		return play != null ? play : find(pokes, k, 1, 0, 0, low, low, 0, 0);
+	}
+
+	/**
+	 * Computer answer to card: the play findBigThanCardSimple2 picks, or null to pass. A farmer does
+	 * not beat the other farmer's card.
 	 */
 	public static int[] findTheRightCard(Card card, int[] pokes, Person last, Person next) {
 		int self = 3 - last.getPlayerId() - next.getPlayerId();
@@ -309,7 +370,8 @@
 
 	/**
 	 * Hint: the lowest play in pokes that beats card, using no play whose value is above maxValue
-	 * (the same type first, then a bomb, then the rocket); null when nothing beats it.
+	 * (the same type first, then a bomb, then the rocket); null when nothing beats it. A play that
+	 * keeps pairs, threes, bombs and the rocket whole wins over a lower one that splits them.
 	 */
 	public static int[] findBigThanCardSimple2(Card card, int[] pokes, int maxValue) {
 		int n = card.pokes.length;
